WaveTest always transforms every attribute of the input DataSource, one after another. With a multi-attribute source, a run meant to examine one field still computes and prints every other field's transform and timing. The printed output gets long, and the reported times are buried among attributes nobody asked about. Users should be able to name on the command line which attribute, or attributes, to transform. Indices outside the source's range should be reported clearly rather than crashing. Existing invocations, with or without bounds or -t, must behave exactly as before.

Right now main opens the DataSource, optionally narrows it to a subblock, and then runs a plain loop from 0 up to ds.getNumAttributes(), calling doWavelet on each index. Nothing on the command line can restrict that loop. doWavelet itself already works per attribute. It takes an attr parameter, prints "on attribute: " with it, and passes it to doSummary. So the per-attribute machinery exists, and only the selection is missing.

The shape of readArgs decides how the option can be expressed. Any argument that is not -v, not -t and not the value after -t becomes inName if none is set yet. Every later one is parsed as an integer and collected into boundsArgs. Bare integers are therefore already spoken for as subblock bounds, so an attribute choice cannot be a positional integer. It has to be a flag that consumes its own value, exactly the way -t consumes the wavelet name. I am adding -a n for that. It may be repeated, and each occurrence appends one index. The indices are kept in a new static int array, attrArgs, which stays null when no -a is given. That mirrors how boundsArgs stays null when no bounds are given, and it gives main a clean test for the old all-attributes path.

I considered a single comma-separated list after one -a. The file's existing parsing is all one-token-at-a-time, with new Integer(sarg) inside a try that catches NumberFormatException. Repeating the flag reuses that pattern directly and needs no string splitting. It also keeps the error text in the same style: "Error: Invalid attribute: x  Expecting a number." sits beside the existing "Error: Invalid argument: ... Expecting a number."

The -a branch goes right after the -t branch and follows its structure. If there is a next argument it is consumed and parsed. A bad number is reported on System.err and skipped. A trailing -a with nothing after it prints "Error: -a needs an attribute number." That matches the existing "Error: -t needs an arg string." After the loop, the collected list is copied into attrArgs the same way intArgs is copied into boundsArgs, and only when it is non-empty.

Range checking cannot happen in readArgs, because the number of attributes is only known after the DataSource has been created and activated. So the check belongs in main, where the loop is. There I read ds.getNumAttributes() once into a local. The count comes from ds and not from dct, just as the existing comment says attribute counts still come from ds. With attrArgs null, the loop is the same as today. Otherwise I walk attrArgs in the order given. Any index below 0 or at or above the count gets an error message naming the valid range, and that index is skipped with continue.

I chose to skip rather than exit. readArgs also reports bad integers and carries on, and the bounds-length check in main prints an error and falls back to the whole DataSource instead of aborting. So the file's habit is to complain and continue. One bad index should not stop the good ones from being transformed. If every index is bad, the program prints the errors and transforms nothing, which is an honest result for that request.

A repeated index, such as -a 1 -a 1, transforms attribute 1 twice. I am leaving that as is and documenting that the indices are used in the order given. De-duplicating would quietly change what the user typed. A double run is harmless and easy to see in the output because of the "on attribute:" header.

A worked example: a 1D source with three attributes, invoked as "fdl -a 1". Under the present code, "-a" is neither -v nor -t, and inName is already set, so new Integer("-a") throws. The user sees "Error: Invalid argument: -a  Expecting a number." Then "1" becomes boundsArgs = {1}. That length equals the dimension, so the input is quietly narrowed to new ISBounds(new int[]{1}), and all three attributes are transformed on that subblock. That is surprising on two counts. Under the new code, attrArgs = {1} and boundsArgs stays null, so the whole source is used and only attribute 1 is transformed and printed. With "fdl -a 5" on the same source, the new code prints "Error: attribute 5 is out of range. DataSource has 3 attributes (0 to 2)." and transforms nothing.

The existing invocations must be untouched. "fdl 1 2" contains no -a, so attrArgs is null, boundsArgs is {1, 2}, and main takes the unchanged subblock path and loops over every attribute as before. "fdl -t d6" also has no -a. doWavelet is still reached for attribute 0, prints its header, hits the unsupported-option branch and exits with -1 and the same message. The order of operations before that point is unchanged, so output and exit status match today's.

Several comments and texts have to follow the change. The class header says each attribute is passed to doWavelet and lists the statics readArgs must set before use. Both need to mention -a and attrArgs. The readArgs doc comment describes only -v and -t as consuming flags, so it has to gain -a and say what happens with a trailing -a or a non-numeric value. The usage text needs [-a attr] in its synopsis and a short description of the flag, including that it can be repeated and that it defaults to all attributes. I leave the existing d6 and d8 usage lines alone, since they are unrelated to this option.

A test should pin down a few cases. With no -a, the output contains an "on attribute:" header for every attribute. With -a 1 on a multi-attribute source, exactly one header appears, for attribute 1. Two -a flags give two headers, in the given order. An out-of-range index produces the range error and no header for it. A trailing -a produces the needs-a-number message. A non-numeric value after -a is reported and does not end up in the bounds. It is also worth asserting that "-a 1 3 4" still treats 3 and 4 as bounds, so the two kinds of integers stay apart.

@@ -1,9 +1,10 @@
 /*
  * Reads command-line options into shared static fields, opens a DataSource from a descriptor file,
  * and, when integer bounds follow the file name, narrows the input to that subblock. Each
- * attribute is then passed to doWavelet, which builds a Haar or D4Wavelet filter for the input's
- * dimension and runs doSummary on it. The elapsed time is printed, then the output block. readArgs
- * must run before anything reads inName, boundsArgs, waveOption or verbose. printBlock, printSlice
+ * attribute, or only those named with -a, is then passed to doWavelet, which builds a Haar or
+ * D4Wavelet filter for the input's dimension and runs doSummary on it. The elapsed time is printed,
+ * then the output block. readArgs must run before anything reads inName, boundsArgs, attrArgs,
+ * waveOption or verbose. printBlock, printSlice
  * and printRow format one-, two- and higher-dimensional blocks as numbered rows.
  */
 package wavelet;
@@ -32,6 +33,11 @@
     * transformed.
     */
    private static int[] boundsArgs = null;
+   /**
+    * Attribute indices given by -a, in the order given; left null when there are none, so every
+    * attribute of the DataSource is transformed.
+    */
+   private static int[] attrArgs = null;
    /**
     * Set by -t; doWavelet accepts h or d4 and exits on anything else.
     */
@@ -95,8 +101,22 @@
          dct = ds.subblock(selection);
       }
 
-      for (int attr = 0; attr < ds.getNumAttributes(); attr++) {
-         doWavelet(dct, attr, waveOption);
+      int numAttrs = ds.getNumAttributes();
+      if (attrArgs == null) {
+         for (int attr = 0; attr < numAttrs; attr++) {
+            doWavelet(dct, attr, waveOption);
+         }
+      } else {
+         // Out-of-range indices are reported and skipped; the remaining ones are still done.
+         for (int i = 0; i < attrArgs.length; i++) {
+            int attr = attrArgs[i];
+            if (attr < 0 || attr >= numAttrs) {
+               System.err.println("Error: attribute " + attr + " is out of range. " +
+                     "DataSource has " + numAttrs + " attributes (0 to " + (numAttrs - 1) + ").");
+               continue;
+            }
+            doWavelet(dct, attr, waveOption);
+         }
       }
 
    }
@@ -349,7 +369,7 @@
 
    static void usage() {
       PrintStream out = System.out;
-      out.println("Usage: java WaveTest fdl [-t opt] [bnds]");
+      out.println("Usage: java WaveTest fdl [-t opt] [-a attr] [bnds]");
       out.println(" fdl  xfdl file describing the input DataSource");
       out.println(" -t opt - Wavelet transform to use");
       out.println("      valid values of opt:");
@@ -357,15 +377,18 @@
       out.println("      d4 - Daubechies 4");
       out.println("      d6 - Daubechies 4");
       out.println("      d8 - Daubechies 4");
+      out.println(" -a attr - index of an attribute to transform;");
+      out.println("      may be repeated. Default is all attributes.");
       out.println(" bnds  subblock of the DataSource as block input.");
       out.println("       bnds must be either n ints or 2n ints where");
       out.println("       n is the dim of DataSource. Implies -db");
    }
 
    /**
-    * -v sets verbose and -t consumes the next argument. The first other argument becomes the file
-    * name, and every later one must be an integer; bad integers are reported and skipped. A -t at
-    * the very end keeps the default h.
+    * -v sets verbose, and -t and -a each consume the next argument. Each -a adds one attribute
+    * index; a non-numeric value after -a is reported and skipped. The first other argument becomes
+    * the file name, and every later one must be an integer; bad integers are reported and skipped.
+    * A -t at the very end keeps the default h, and a -a at the very end adds no attribute.
     */
    static void readArgs(String[] args) {
       if (args.length == 0) {
@@ -374,6 +397,7 @@
       }
 
       ArrayList<Integer> intArgs     = new ArrayList<Integer>();
+      ArrayList<Integer> attrList    = new ArrayList<Integer>();
       String  sarg                   = null;
 
       for (int iarg=0; iarg < args.length; iarg++) {
@@ -382,6 +406,15 @@
          } else if (sarg.equals("-t")) { if (++iarg < args.length) {
                                             waveOption = args[iarg];
                                          } else { System.err.println("Error: -t needs an arg string.");}
+         } else if (sarg.equals("-a")) { if (++iarg < args.length) {
+                                            try {
+                                               attrList.add(new Integer(args[iarg]));
+                                            }
+                                            catch (NumberFormatException nfe) {
+                                               System.err.println("Error: Invalid attribute: " + args[iarg] +
+                                                     "  Expecting a number.");
+                                            }
+                                         } else { System.err.println("Error: -a needs an attribute number.");}
          } else if (inName == null) { inName    = args[iarg];
          } else {
             try {
@@ -403,5 +436,13 @@
             boundsArgs[i] = intArgs.get(i).intValue();
          }
       }
+
+      // attrArgs stays null when no -a was given, which keeps main transforming every attribute.
+      if (attrList.size() > 0) {                    // copy attribute args
+         attrArgs = new int[attrList.size()];
+         for (int i=0; i < attrList.size(); i++) {
+            attrArgs[i] = attrList.get(i).intValue();
+         }
+      }
    }
 }
